On Android 6.0 and later, the first tap on any of the three picture slots on the sign-up screen only asks for storage permission. Once the user grants it, nothing else happens. The picker does not open, and the user has to notice this and tap the same picture again. This looks broken on the very first use of the screen, which is exactly when the permission is missing.

After the user grants the permission, the picker should open straight away for the slot that was tapped. If permission is denied, the screen should behave as it does today.

Today a tap on `img_profile`, `img_health` or `img_accreditation` on Marshmallow and above calls `checkPermission` with that slot's request code. If WRITE_EXTERNAL_STORAGE is not held, it calls `requestPermissions` with `PERMISSIONS_MULTIPLE_REQUEST` and returns. The request code passed in is dropped at that point. Nothing in the activity handles the permission answer, so a grant has no visible effect. The method's own comment says this outright: the picker opens only on a tap made after permission is granted. The cause is simply that the slot the user chose is forgotten and the answer is never acted on.

To fix this, the activity has to remember which slot asked. I want a plain instance field, `pendingImageRequest`, which holds the slot's request code while a permission request is outstanding and -1 otherwise. `checkPermission` sets it right before `requestPermissions`. I keep it as an instance field rather than another static like `FaceFile`. It describes one pending dialog on this screen, not data that has to survive into the upload task.

The answer arrives in `onRequestPermissionsResult`, which I override. It first passes the call to super, so fragment dispatch in the AppCompat base class keeps working. It then ignores any request code other than `PERMISSIONS_MULTIPLE_REQUEST`. It reads the pending slot and resets the field to -1 before deciding anything, so a stale value can never open the picker later. It opens the picker only if there was a pending slot and WRITE_EXTERNAL_STORAGE is now granted. The picker call is the same StrictMode reset plus `ImagePicker.pickImage(SignUpActivity.this, "select_source", request, false)` that `checkPermission` already uses, so the result lands in `onActivityResult` under the same code as a normal tap.

I check the grant by asking `ContextCompat.checkSelfPermission` again rather than looping over `grantResults`. The obvious alternative is to require every entry in `grantResults` to be granted. That would tie the decision to READ_EXTERNAL_STORAGE as well, while `checkPermission` gates only on WRITE_EXTERNAL_STORAGE. Re-checking the same permission keeps the two decisions identical. Whenever the handler opens the picker, a later tap would also have opened it directly. It also covers an empty `grantResults` array, which the platform delivers when the request is interrupted: the permission is still not held, so nothing opens.

A denial needs no new message. The pending slot is cleared and the screen stays exactly as it is today: no picture, no toast, and the next tap asks again. Pre-Marshmallow devices never reach `checkPermission`, so their path is unaffected. When the permission is already held, `checkPermission` still takes its else branch and opens the picker immediately, without touching the new field.

Here is one concrete case, on a fresh install on an API level between 23 and 32. Today, tapping the health picture calls `checkPermission(3)`, the dialog appears, the user grants, and the screen stays as it was. `healthFile` stays null until a second tap opens the picker with code 3. With the change, the grant leads to `onRequestPermissionsResult(2, …)`. It reads 3 from `pendingImageRequest`, resets the field to -1, finds WRITE_EXTERNAL_STORAGE granted and opens the picker with code 3. The picked image then fills `healthFile` and `img_health` through the existing branch. If the user denies instead, the field is reset and nothing opens, which matches today's behaviour.

If the activity is recreated while the dialog is up, the new instance starts with -1. The answer then opens nothing, which is no worse than the current behaviour. The static file fields and the upload task are untouched, so nothing that resets `FaceFile`, `healthFile` and `accreditationFile` directly is affected.

Besides the new field and method, a few smaller things change. I need the `androidx.annotation.NonNull` import for the override's array parameters, matching the file's existing use of `@Nullable`. The doc comment on `checkPermission` now describes the new flow instead of the second-tap requirement. A test should pin down three things. First, granting the permission and delivering the result with code 2 after a tap on a given slot starts the picker with that slot's code. Second, a denied result starts nothing. Third, a result with a different request code leaves any pending slot alone.

@@ -32,6 +32,7 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -70,6 +71,10 @@
 
 
     int type = 0;
+    /**
+     * Picture slot whose tap triggered the storage permission request, or -1 when none is waiting.
+     */
+    int pendingImageRequest = -1;
 
 
     @Override
@@ -409,9 +414,10 @@
     }
 
     /**
-     * If storage write permission is not yet held, the request is made and this call returns
-     * without opening the picker; the picker opens only on a tap made after permission is granted.
-     * The request code passed in selects which slot the picked image fills.
+     * If storage write permission is not yet held, the request is made and the request code is
+     * remembered; onRequestPermissionsResult opens the picker for that slot once the permission is
+     * granted, so no second tap is needed. The request code passed in selects which slot the
+     * picked image fills.
      */
     private void checkPermission(int request) {
 
@@ -419,6 +425,8 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
 
+            // remember which picture was tapped so the picker can open for it after the grant
+            pendingImageRequest = request;
             requestPermissions(
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE},
@@ -538,6 +546,31 @@
 
 
     /**
+     * Answer to the storage request made in checkPermission. If the write permission is now held,
+     * the picker opens for the slot that was tapped; a denial leaves the screen as it was.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != PERMISSIONS_MULTIPLE_REQUEST) {
+            return;
+        }
+        int request = pendingImageRequest;
+        pendingImageRequest = -1;
+
+        if (request != -1 && ContextCompat.checkSelfPermission(SignUpActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+
+            StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+            StrictMode.setVmPolicy(builder.build());
+            ImagePicker.pickImage(SignUpActivity.this, "select_source", request, false);
+        }
+    }
+
+
+    /**
      * Runs when returning from GPSActivity. If no address was saved, the empty default clears the
      * field.
      */
